Leave records carry their record count and the days and hours of each leave only as text, so any screen that wants a number or a sum has to parse them itself and decide what a blank or malformed value means. Let callers read these three values as numbers, and obtain the days and hours added up per leave type, optionally for a single status. A value that cannot be read must be distinguishable from zero, and a sum must reveal how many records it could not include. The stored text and existing accessors must behave as they do today.

The bean keeps everything as text, and its own header says that callers must parse the count and both durations before doing arithmetic. The comment on RecordCount goes further and hands an absent or non-numeric count to whoever parses it. That is a clear statement of where the work falls today: on every caller separately, with nothing in the model to make two callers agree.

The need is greatest for the durations. FDays and FHours are the values one naturally wants to add up across a list of leaves, and a comment there gives "1.5" as an example of what they hold. A caller who reaches for Integer.parseInt gets an exception on that value, and one who swallows the exception and uses zero understates the sum without any sign of it. I want one place that decides how the text is read.

Changing the field types to numbers is the first alternative the code suggests, and I reject it. The setters and getters take and return String, the text is meant to come back exactly as stored, and the bean is filled from a network response, so a type change risks both callers and the mapping. I leave the fields and their accessors alone and put numeric readings beside them.

For the durations I use BigDecimal rather than double. Days and hours are decimal text, probably with one or two places, and repeated addition of values such as 0.1 in binary floating point drifts. BigDecimal keeps what the text says, so adding "1.5" and "0.5" gives 2.0 exactly. The count is a whole number, so Integer is enough for it.

An unreadable value has to look different from zero, so recordCountValue, daysValue and hoursValue all return null when the text is absent, blank or not a number. A sentinel such as -1 would work for the count but is awkward for durations, and throwing would let one bad row spoil a whole list. Null is the same answer in all three, which is easy to remember, though a caller must check it before unboxing the count.

Surrounding spaces are trimmed before parsing, because they carry no meaning in a number. Negative numbers come through as they are, since nothing in the bean says they are invalid and quietly hiding one would be a decision made without evidence. A count such as "12.0" is not a whole number in the form Integer.valueOf accepts, so it reads as null. An empty string makes both parsers throw NumberFormatException, which lands on the same null.

The sums live on LeaveRecordBean because that is where the rows are. I group them by FLeaveTypeName, since a single figure that mixes different kinds of leave says little, and a LinkedHashMap keeps the types in the order in which they first appear, so a screen can show them without sorting. A row without a type name falls under a null key, which that map permits, instead of vanishing from the result.

Status matters just as much. A leave that is refused or still waiting probably should not count as leave taken, but the model does not define which FStatus text means what, and I do not want to guess. So totalsByType takes the status to count and compares it exactly with the row's own text, with null meaning every row. The caller, who knows the meaning, makes the choice.

Days and hours stay as two separate sums. Converting between them needs the length of a working day, which is not in this class, and it is not clear from the fields whether the hours restate the days or come on top of them. LeaveTotal therefore adds each column on its own and never combines them, and its comment says so.

A sum that leaves rows out must say so. LeaveTotal counts the rows whose days cannot be read and, separately, those whose hours cannot be read. One shared counter would be simpler, but a row with good days and blank hours is plausible, and marking it as a single failure would cast doubt on a days figure that is in fact complete.

Take three rows of type "Annual" with FDays of "1.5", "0.5" and "", and FHours of "12", "4" and "8". Today the getters return those six strings and any sum is left to the caller. With the new method and a null status, the map holds one entry for "Annual" with days of 2.0, hours of 24, one row without days and none without hours. For the count, a RecordCount of " 25 " is returned with its spaces by getRecordCount both now and later, while recordCountValue gives 25; a RecordCount of "n/a" gives null.

The sums cover only the rows held in List, which can be fewer than RecordCount claims. LeaveRecordActivity keeps its own list of ListBean rows next to each response, and if that list gathers several pages, as it probably does, the totals of one response describe one page. A caller who wants all of them can set the gathered rows on a bean first. I state the limit in the comment so that the figure is not taken for a grand total. A bean whose List is null gives an empty map.

I deliberately avoid a get prefix on the new methods of the two beans. Some JSON mappers treat every getter as a property, and which mapper the program uses still has to be checked; with names like daysValue the serialised form stays as it is under either approach. No instance field is added to either bean for the same reason. LeaveTotal is a computed result and not part of the response, so ordinary getters suit it. The header and the comments on the count and the durations also need rewording, because they would otherwise still tell callers to do the parsing themselves.

Tests should pin down the null readings for absent, blank and malformed text, the trimming, and the exact decimal sum. They should also check that a given status excludes other rows, that null includes all of them, that type order follows first appearance, and that the two counters move independently. A last check should confirm that getFDays still returns "1.5" unchanged after daysValue has been called, because keeping the stored text intact is the promise existing callers depend on.

@@ -1,18 +1,22 @@
 /*
  * Models a set of leave records as a record count and a list of ListBean rows. Each row gives one
  * leave's ID, date, start and end times, duration in days and hours, type name, reason, photo,
- * status and manager names. Every value is a String, including the count and both durations, so
- * callers must parse them before doing arithmetic.
+ * status and manager names. Every value is stored as a String, including the count and both
+ * durations; recordCountValue, daysValue and hoursValue read those as numbers, and totalsByType
+ * adds up the durations of the rows.
  */
 package com.gartanor.iseasoftco.app.work.askleave.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaveRecordBean {
 
     /**
      * Kept as a String and not derived from the size of List, so it can disagree with the list; an
-     * absent or non-numeric count must be handled by whoever parses it.
+     * absent or non-numeric count is kept as it is and reads as null in recordCountValue.
      */
     private String RecordCount;
     /**
@@ -29,12 +33,47 @@
         this.RecordCount = RecordCount;
     }
 
+    /**
+     * Reads RecordCount as a whole number; null when it is absent or not a whole number.
+     */
+    public Integer recordCountValue() {
+        try {
+            return RecordCount == null ? null : Integer.valueOf(RecordCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ListBean> getList() {
         return List;
     }
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Adds up days and hours per leave type name, in the order the names first appear. Only rows
+     * with the given status count, or every row when status is null. Covers just the rows held
+     * here, which may be fewer than RecordCount says.
+     */
+    public Map<String, LeaveTotal> totalsByType(String status) {
+        Map<String, LeaveTotal> totals = new LinkedHashMap<>();
+        if (List == null) {
+            return totals;
+        }
+        for (ListBean row : List) {
+            if (status != null && !status.equals(row.getFStatus())) {
+                continue;
+            }
+            LeaveTotal total = totals.get(row.getFLeaveTypeName());
+            if (total == null) {
+                total = new LeaveTotal();
+                totals.put(row.getFLeaveTypeName(), total);
+            }
+            total.add(row);
+        }
+        return totals;
     }
 
     public static class ListBean {
@@ -45,7 +84,8 @@
         private String FEndTime;
         /**
          * FDays and FHours stay as text, so a value such as "1.5" comes back exactly as stored,
-         * with no rounding or number parsing.
+         * with no rounding or number parsing. daysValue and hoursValue give the same values as
+         * numbers.
          */
         private String FDays;
         private String FHours;
@@ -119,6 +159,26 @@
             this.FHours = FHours;
         }
 
+        /**
+         * Reads FDays as a number; null, not zero, when it is absent, blank or not a number.
+         * hoursValue does the same for FHours.
+         */
+        public BigDecimal daysValue() {
+            return parseAmount(FDays);
+        }
+
+        public BigDecimal hoursValue() {
+            return parseAmount(FHours);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return text == null ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFLeaveTypeName() {
             return FLeaveTypeName;
         }
@@ -159,4 +219,47 @@
             this.FAuditManagerName = FAuditManagerName;
         }
     }
+
+    /**
+     * Days and hours added up separately, never converted into each other. A row whose days or
+     * hours cannot be read adds nothing to that sum and is counted as a row without them.
+     */
+    public static class LeaveTotal {
+
+        private BigDecimal days = BigDecimal.ZERO;
+        private BigDecimal hours = BigDecimal.ZERO;
+        private int rowsWithoutDays;
+        private int rowsWithoutHours;
+
+        private void add(ListBean row) {
+            BigDecimal rowDays = row.daysValue();
+            if (rowDays == null) {
+                rowsWithoutDays++;
+            } else {
+                days = days.add(rowDays);
+            }
+            BigDecimal rowHours = row.hoursValue();
+            if (rowHours == null) {
+                rowsWithoutHours++;
+            } else {
+                hours = hours.add(rowHours);
+            }
+        }
+
+        public BigDecimal getDays() {
+            return days;
+        }
+
+        public BigDecimal getHours() {
+            return hours;
+        }
+
+        public int getRowsWithoutDays() {
+            return rowsWithoutDays;
+        }
+
+        public int getRowsWithoutHours() {
+            return rowsWithoutHours;
+        }
+    }
 }
